A JMS trigger's type and join type are bare integers with no names. Only field comments say that trigger type 0 means standard and 1 means SOAP/JMS, and that join type 1 means AND, 2 means XOR and 3 means a single message. Code that needs to know whether a trigger is a SOAP/JMS trigger or a join trigger has to compare against literal numbers, as the consumer does today with a test against 1. The trigger should offer named values for these settings and simple yes/no queries, so callers stop repeating magic numbers. What is stored and read must stay exactly as it is.

Today the trigger keeps two coded settings, jmsTriggerType and joinType, as plain ints. Their meaning lives only in one-line field comments: "0 a standard trigger, 1 a SOAP/JMS trigger" and "1 AND, 2 XOR, 3 a single message". The getters getJmsTriggerType and getJoinType hand back the raw number. Any caller that wants to branch on the kind of trigger has to know the encoding. The consumer class already does this with a direct comparison of getJmsTriggerType() against 1, and the facade that builds SOAP/JMS trigger settings writes the string "1" for the same key.

The same literals also appear twice inside this class, and the class asks for them to be kept in step. The field initializers give joinType 3 and leave jmsTriggerType at its implicit 0. readSettings passes 0 and 3 as the defaults to getInt. The comment above the fields says to keep those pairs together when a default changes. That is easy to get wrong with bare numbers, and it shows these values want names.

I want to add public int constants for the two trigger types and the three join types. I also want query methods that answer the questions callers actually ask: is this a SOAP/JMS trigger, is this a join trigger at all, and if so, is it an AND join or an XOR join. The constants let the field initializers and the readSettings defaults share one definition. The queries let callers drop the literal comparisons whenever they are next touched.

An enum would be the tidier type, but it is the wrong fit here. The fields are protected ints that subclasses probably read directly. getJmsTriggerType and getJoinType return int, and callers compare the result with ==. writeSettings stores String.valueOf of the int. Switching the type would break all of that and could change the stored text. int constants keep every existing signature, field and stored value as it is. They add only names for numbers the class already uses.

I also do not want the query methods to validate anything. readSettings takes jmsTriggerType as given, and its comment says so. The same holds for joinType. Rejecting an unknown value there would be a behaviour change that no caller asked for. Instead the queries are defined by exact equality with the named values, so anything unexpected reads as "no". A jmsTriggerType of 2 is not a SOAP trigger. A joinType of 0 or 4 is neither an AND join nor an XOR join, so it is not a join trigger. The getters still return the raw number for anyone who needs to see the oddity. The comment in readSettings is reworded to say the value is not checked against the named types, which stays true.

On naming, I will prefix the constants by what they belong to: JMS_TRIGGER_TYPE_STANDARD and JMS_TRIGGER_TYPE_SOAP, then JOIN_TYPE_AND, JOIN_TYPE_XOR and JOIN_TYPE_NONE. They will sit next to the KEY_ constants so they read as part of the settings vocabulary. JOIN_TYPE_NONE fits better than a word like "single" because the query methods treat it as the absence of a join. The field comment will still say it means a single message.

The changes fall in a handful of places, all for this one purpose. The constants go after KEY_ROUTING_RULES. The field block gets the initializers JMS_TRIGGER_TYPE_STANDARD and JOIN_TYPE_NONE, with the field comments pointing at the constants. readSettings uses the same constants as its getInt defaults for the two keys. A new query goes right after getJmsTriggerType, and the three join queries go right after getJoinType. The new field initializer for jmsTriggerType is 0, the value the field already had implicitly, so a freshly built trigger starts the same as before.

writeSettings needs no change. It writes String.valueOf(jmsTriggerType) and String.valueOf(joinType). Those are still ints holding the same numbers, so the stored strings are identical. The KEY_ names and their string values stay untouched, so saved settings and the facade's hand-built records read exactly as before.

Here is an example with settings carrying jmsTriggerType "1" and joinType "2". Under the present code, getJmsTriggerType gives 1 and getJoinType gives 2, and a caller must know that means a SOAP/JMS XOR join. Under the new code the getters still give 1 and 2. In addition, the SOAP query gives true, the join query gives true, the XOR query gives true and the AND query gives false.

Now take settings with neither key. The present code gives 0 and 3 from the getInt defaults. The new code gives the same 0 and 3, now spelled as JMS_TRIGGER_TYPE_STANDARD and JOIN_TYPE_NONE, and all four queries give false.

A test should pin down both of those cases. It should also cover an out-of-range value such as joinType 5 to show the join queries all answer false while getJoinType still returns 5, and likewise a jmsTriggerType of 2 with the SOAP query false. It should also check that the constant values are exactly 0, 1, 1, 2 and 3, since saved settings and the facade rely on those numbers. Finally, a round trip through writeSettings should produce "1" and "2" for the keys in the first example, the same strings as before.

The consumer's existing test against 1 and the facade's "1" string keep working unchanged, because the numbers behind the names are the same. Moving those callers onto the new queries and constants is a natural follow-up. It belongs in their own files, though, and nothing here forces it.

@@ -56,19 +56,34 @@
     public static final String KEY_ROUTING_RULES = "routingRules";
 
     /**
+     * Values of the jmsTriggerType setting. These are the numbers stored under
+     * KEY_JMS_TRIGGER_TYPE, so they must not change.
+     */
+    public static final int JMS_TRIGGER_TYPE_STANDARD = 0;
+    public static final int JMS_TRIGGER_TYPE_SOAP = 1;
+
+    /**
+     * Values of the joinType setting. These are the numbers stored under KEY_JOIN_TYPE, so they
+     * must not change.
+     */
+    public static final int JOIN_TYPE_AND = 1;
+    public static final int JOIN_TYPE_XOR = 2;
+    public static final int JOIN_TYPE_NONE = 3;
+
+    /**
      * Every field below starts at its initializer value, and readSettings passes that same value
      * as the third argument to getInt, getLong or getBoolean, so keep the two in step when
      * changing a default.
      */
     protected boolean enabled;
-    /** 0 a standard trigger, 1 a SOAP/JMS trigger. */
-    protected int jmsTriggerType;
+    /** JMS_TRIGGER_TYPE_STANDARD (0) or JMS_TRIGGER_TYPE_SOAP (1). */
+    protected int jmsTriggerType = JMS_TRIGGER_TYPE_STANDARD;
     protected String aliasName;
     protected int acknowledgeMode = 1;
     protected int batchSize = 1;
     protected long joinTimeout = -1;
-    /** 1 AND, 2 XOR, 3 a single message. */
-    protected int joinType = 3;
+    /** JOIN_TYPE_AND (1), JOIN_TYPE_XOR (2) or JOIN_TYPE_NONE (3), a single message. */
+    protected int joinType = JOIN_TYPE_NONE;
     protected int maxConcurrentThreads = 1;
     protected int connectionCount = 1;
     protected int deliveryMax = 0;
@@ -110,13 +125,15 @@
     protected void readSettings(IDataCursor c)
     {
         enabled = getBoolean(c, KEY_ENABLED, false);
-        // Taken as given; nothing here checks that the value is 0 or 1.
-        jmsTriggerType = getInt(c, KEY_JMS_TRIGGER_TYPE, 0);
+        // Taken as given; nothing here checks that the value is one of the JMS_TRIGGER_TYPE_
+        // constants, and the queries below simply answer false for any other value.
+        jmsTriggerType = getInt(c, KEY_JMS_TRIGGER_TYPE, JMS_TRIGGER_TYPE_STANDARD);
         aliasName = IDataUtil.getString(c, KEY_ALIAS);
         acknowledgeMode = getInt(c, KEY_ACK_MODE, 1);
         batchSize = getInt(c, KEY_BATCH_SIZE, 1);
         joinTimeout = getLong(c, KEY_JOIN_TIMEOUT, -1);
-        joinType = getInt(c, KEY_JOIN_TYPE, 3);
+        // Likewise not checked against the JOIN_TYPE_ constants.
+        joinType = getInt(c, KEY_JOIN_TYPE, JOIN_TYPE_NONE);
         maxConcurrentThreads = getInt(c, KEY_MAX_THREADS, 1);
         connectionCount = getInt(c, KEY_CONNECTION_COUNT, 1);
         deliveryMax = getInt(c, KEY_DELIVERY_MAX, 0);
@@ -192,6 +209,15 @@
         return jmsTriggerType;
     }
 
+    /**
+     * True only when the trigger type is JMS_TRIGGER_TYPE_SOAP; a standard trigger or any other
+     * stored value gives false.
+     */
+    public boolean isSoapTrigger()
+    {
+        return jmsTriggerType == JMS_TRIGGER_TYPE_SOAP;
+    }
+
     public String getAliasName()
     {
         return aliasName;
@@ -215,6 +241,27 @@
     public int getJoinType()
     {
         return joinType;
+    }
+
+    /**
+     * True when the join type is JOIN_TYPE_AND or JOIN_TYPE_XOR; JOIN_TYPE_NONE or any other
+     * stored value gives false.
+     */
+    public boolean isJoinTrigger()
+    {
+        return joinType == JOIN_TYPE_AND || joinType == JOIN_TYPE_XOR;
+    }
+
+    /** True only when the join type is JOIN_TYPE_AND. */
+    public boolean isAndJoin()
+    {
+        return joinType == JOIN_TYPE_AND;
+    }
+
+    /** True only when the join type is JOIN_TYPE_XOR. */
+    public boolean isXorJoin()
+    {
+        return joinType == JOIN_TYPE_XOR;
     }
 
     public int getMaxConcurrentThreads()
